The top-up guide can only introduce one fixed offer. Its description always shows 25, and continue always checks the conditions of the same two offer codes, so a host that wants to present a top-up with another figure or other offers would have to duplicate the screen. Let the host choose both when it creates the guide through TopUpGuideFragment.newInstance, and have those choices survive the system recreating the fragment. An empty set of offer codes should be refused with an IllegalArgumentException. A guide created without any choice must show and check exactly what it does today.

The guide has two facts about the offer baked into its behaviour. In onCreateView the description comes from getString(R.string.top_up_guide_description).format(25), and in proceedToNextScreen the view model is asked for conditions with a literal list of two codes, the first being "TOP_UP". Nothing a host does can alter either of them. The companion object, where a fragment normally offers a way to be created with parameters, is empty. So the screen is reusable in layout but not in content, and the two literals have to become inputs.

I want both values to travel together, because they describe the same offer. A guide that announces one figure while checking the conditions of some other offer is worse than one that cannot be configured. A single newInstance with two parameters makes that pairing visible at the point of creation. Each parameter has a default, so a host that only needs a different figure passes only that and keeps the usual codes.

The class already takes its view model through a property, and I could add two more settable properties in the same manner. I decide against it. When the system recreates a fragment it calls the empty constructor and restores the arguments bundle, but it knows nothing about plain properties. A figure set that way would silently fall back to 25 after a recreation. Constructor parameters are out as well: the generated factory calls new TopUpGuideFragment(), so the empty constructor has to remain. Arguments satisfy both constraints. The view model is a different matter and still has to be supplied by the host, which I state in the documentation of newInstance so nobody assumes the new entry point takes care of it.

Reading is where compatibility is decided. A fragment built with the empty constructor has null arguments unless its host sets some, so both reads need a fallback: getInt with a default plus an elvis for the missing bundle, and getStringArrayList followed by an elvis to the default list. That also covers a host that attaches a bundle of its own without these keys. I keep the figure an Int, since the description resource probably has a numeric placeholder and a String could break its formatting.

The empty list needs a deliberate answer. The comment under the conditions call says that an empty result sends the user straight to card association. Asking for the conditions of no offer at all would very likely yield such an empty result, and the user would pass by the validation screen because of a caller's mistake. I therefore reject an empty list in newInstance with require, which fails at the faulty call and not at the tap. The figure gets no such check, because nothing here tells me which numbers are sensible. I also copy the codes into a fresh ArrayList, which the bundle requires anyway and which isolates the fragment from later changes to the caller's list.

Take a host that wants the figure 50 and the single code "GIFT". Under the present lines it gets 25 in the description and a query for the two fixed codes, whatever it intends. With newInstance(50, listOf("GIFT")) the description is formatted with 50 and getConditionsWithOffers receives a list holding only "GIFT". For new TopUpGuideFragment() the result is the same before and after: 25, and the two codes in their current order.

One thing remains to be checked outside this class. The validation screen probably decides for itself which conditions it displays, so before a host passes other codes, someone should confirm that the screen copes with them. I leave the routing and what is handed to the next screen alone, since guessing at an additional extra that nothing reads would help no one. The header comment mentions 25 and two offer codes as fixed facts, so it has to be reworded.

Tests should pin down the fallback first: a fragment from the empty constructor and one from newInstance() both format with 25 and query the two default codes in order. Then a guide with custom values should use them, also after being recreated from its saved state with a view model set again. Finally, newInstance with an empty list should throw IllegalArgumentException, and changing the caller's list after creation should leave the queried codes untouched.

@@ -1,9 +1,11 @@
 /*
  * Introduces top-up and routes the user either to condition validation or to card association.
- * onCreateView fills the description by formatting its string resource with 25 and wires the
- * continue button. onResume records a page view each time the fragment returns to the foreground.
- * On continue, the click is tracked, the view model is asked for the conditions tied to two offer
- * codes, and the next activity is chosen from that answer.
+ * The figure in the description and the offer codes to check come from the fragment arguments, see
+ * newInstance; without arguments they are 25 and the two default codes.
+ * onCreateView fills the description by formatting its string resource with that figure and wires
+ * the continue button. onResume records a page view each time the fragment returns to the
+ * foreground. On continue, the click is tracked, the view model is asked for the conditions tied to
+ * the offer codes, and the next activity is chosen from that answer.
  */
 package com.brisavik.prinefen.topup.presentation.fragments
 
@@ -22,8 +24,40 @@
 
 class TopUpGuideFragment : BaseBrisavikFragment<FragmentGuideTopUpBinding>() {
 
-    companion object{
+    companion object {
+        private const val ARG_DESCRIPTION_FIGURE = "ARG_DESCRIPTION_FIGURE"
+        private const val ARG_OFFER_CODES = "ARG_OFFER_CODES"
+
+        private const val DEFAULT_DESCRIPTION_FIGURE = 25
+        private val DEFAULT_OFFER_CODES = listOf("TOP_UP", "TOP_UP_TREEZOR")
+
+        /**
+         * Creates a guide for a given offer. Both values are kept in the arguments, so they survive
+         * a recreation of the fragment. The caller still has to set [viewModel].
+         *
+         * @param descriptionFigure number shown in the description
+         * @param offerCodes offers whose conditions are checked on continue, at least one
+         */
+        fun newInstance(
+            descriptionFigure: Int = DEFAULT_DESCRIPTION_FIGURE,
+            offerCodes: List<String> = DEFAULT_OFFER_CODES
+        ): TopUpGuideFragment {
+            // Without any code no condition would be found and validation would be passed by.
+            require(offerCodes.isNotEmpty()) { "offerCodes must not be empty" }
+            val args = Bundle().apply {
+                putInt(ARG_DESCRIPTION_FIGURE, descriptionFigure)
+                putStringArrayList(ARG_OFFER_CODES, ArrayList(offerCodes))
+            }
+            return TopUpGuideFragment().apply { arguments = args }
+        }
     }
+
+    private val descriptionFigure: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_FIGURE, DEFAULT_DESCRIPTION_FIGURE)
+            ?: DEFAULT_DESCRIPTION_FIGURE
+
+    private val offerCodes: List<String>
+        get() = arguments?.getStringArrayList(ARG_OFFER_CODES) ?: DEFAULT_OFFER_CODES
 
     override fun getLayoutResId() = R.layout.fragment_guide_top_up
 
@@ -44,7 +78,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding?.description?.text = getString(R.string.top_up_guide_description).format(25)
+        binding?.description?.text = getString(R.string.top_up_guide_description).format(descriptionFigure)
         binding?.button?.setOnClickListener { onContinueClick(it) }
         return binding?.root
     }
@@ -60,7 +94,7 @@
 
     private fun proceedToNextScreen() {
         baseViewModel.trackEvent(R.string.tag_pluxee_click_top_up_continue)
-        val conditions = viewModel.getConditionsWithOffers(listOf("TOP_UP", "TOP_UP_TREEZOR"))
+        val conditions = viewModel.getConditionsWithOffers(offerCodes)
         // If at least one returned condition needs validation, the validation screen opens with
         // the EXTRA_CGU extra. With an empty list, any() is false, so the user goes straight to
         // card association.
